The guardian name on the edit-guardian screen can disagree with the parent it points to. Picking Father or Mother fills the guardian name from the profile as it was loaded, not from what the user has typed in the father or mother name field. Editing a parent's name while that parent is the guardian leaves the old name in the guardian field, so the form sends two different names for the same person. The guardian name should follow the parent's current name.

At present the RadioRelation listener fills EGuardianName from AppClass.rows_profile.get(0).getFather_name() or getMother_name(). Those are the values loaded from the profile, and a comment says that edits to EfatherName are not carried over. Nothing watches EfatherName or EMotherName at all. The form therefore has two ways to fall out of step. The first is to correct a parent's name and then select that parent: the guardian name gets the old spelling. The second is to have Father or Mother already selected and then correct that parent's name: the guardian field is never touched. SendRequest reads father_name and guardian_name separately from the two fields, so the server gets a guardian who claims to be the father but carries a different name.

Take an example. The father field loads as "Old Name" and the mother is the guardian. The user changes the father field to "New Name" and then taps Father. Today EGuardianName becomes "Old Name"; after the fix it becomes "New Name". In a second case the guardian loads as father, and the user edits the father field from "Old Name" to "New Name" without touching the radios. Today guardian_name goes out as "Old Name"; after the fix the guardian field tracks every keystroke and goes out as "New Name".

The fix has two parts. The radio branches should read EfatherName and EMotherName at the moment of the click instead of the profile. Text watchers on those two fields should copy the text into EGuardianName, but only when RadioFather or RadioMother respectively is checked. I could have copied the parent name only at submit time in SendRequest. That would hide the value from the user and would overwrite a guardian name they had typed on purpose. Keeping the field live shows the user exactly what will be sent, and it fits how the radio listener already writes into the form. The watchers need android.text.TextWatcher and android.text.Editable, which are not imported yet.

Ordering matters. The watchers must be registered after the initial setText calls, so that filling the form does not fire them and overwrite a loaded guardian name. I register them next to the radio listener and adjust the existing comment to cover both. When Other is checked neither watcher does anything, so a hand-typed guardian name survives edits to the parent fields. One trade-off is deliberate: if Father is selected and the user hand-edits the guardian name, a later edit to the father name replaces it. That is consistent, because the father is the guardian. The relation text, GUARDIAN_IS and the request parameters stay unchanged.

A test should cover four cases. First, edit EfatherName, then check RadioFather, and expect EGuardianName to equal the edited text. Second, with RadioMother checked, change EMotherName and expect the guardian name to follow. Third, with RadioOther checked, change either parent name and expect the guardian name to stay as it is. Fourth, opening the screen should leave the loaded guardian name untouched.

@@ -9,6 +9,8 @@
 package com.bellevan.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,18 +122,53 @@
         else {
             RadioOther.setChecked(true);
         }
-        // This listener is attached only after the initial setChecked calls, so loading the form
-        // does not fire it and overwrite the loaded guardian name and relation.
+        // These watchers and the listener below are attached only after the initial setText and
+        // setChecked calls, so loading the form does not fire them and overwrite the loaded
+        // guardian name and relation. While a parent is selected as guardian, the guardian name
+        // follows that parent's name as the user edits it.
+        EfatherName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (RadioFather.isChecked())
+                {
+                    EGuardianName.setText(editable.toString());
+                }
+            }
+        });
+        EMotherName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (RadioMother.isChecked())
+                {
+                    EGuardianName.setText(editable.toString());
+                }
+            }
+        });
         RadioRelation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (i==R.id.RadioFather)
                 {
-                    // Uses the father name as loaded from the profile, not the text currently in
-                    // EfatherName, so edits made to that field on this screen are not carried
-                    // over.
-                    EGuardianName.setText(AppClass.rows_profile.get(0).getFather_name());
+                    // Uses the text currently in EfatherName, so a father name corrected on this
+                    // screen is also the guardian name.
+                    EGuardianName.setText(EfatherName.getText().toString());
                     EGuardianRel.setText("Father");
                     // The radio branches store capitalised values, so a loaded "father" is sent as
                     // "Father" once the user reselects that button.
@@ -139,7 +176,7 @@
                 }
                 else if(i==R.id.RadioMother)
                 {
-                    EGuardianName.setText(AppClass.rows_profile.get(0).getMother_name());
+                    EGuardianName.setText(EMotherName.getText().toString());
                     EGuardianRel.setText("Mother");
                     GUARDIAN_IS= "Mother";
 
